When a user ticks or unticks a carrot's checkbox, the screen showing the collection is never told; it only finds out by re-reading the shared selection list. Let it optionally hear about each change as it happens, so selection-dependent controls can stay current.

When a checkbox changes, onCheckedChanged writes the new state into selectList at the row's position and does nothing more. The caller shares that list, so the data is right, but nothing signals that it has changed. A screen that wants to enable a delete button or show how many carrots are ticked has no moment at which to recount, short of polling the list.

The obvious home for a new callback is CarrotItemListener, but CarrotCollectionActivity implements that interface with an anonymous class, so another abstract method there would break its compilation. A default method would avoid that, but it would depend on the project's Java level and desugaring setup, which I would have to check. I prefer a separate small interface, SelectionChangeListener, with its own field and a setOnSelectionChangeListener setter next to the existing one. A caller that never sets it keeps a null field, and a checkbox change then only writes to the list, as it does now.

Order matters: the call comes after selectList.set, so a listener that counts the list sees the tap that triggered it. Take the row at position 2, currently false. Ticking it today sets entry 2 to true and ends there. With a listener set, the same tap sets entry 2 to true and then calls onSelectionChanged(2, true); unticking it stores false and calls onSelectionChanged(2, false). I pass the position and state rather than a total, because the caller owns the list and can count whatever it needs. The position is the same captured one used for the write, so the two always agree.

A test should pin down that the list already holds the new value when the callback runs, and that a change with no listener set still updates the list without failing. It should also confirm that binding a recycled row whose stored state differs does not trigger the callback, since only real checkbox changes on a bound row ought to be reported.

@@ -46,6 +46,7 @@
     private boolean loadingMore = false;
     private List<CarrotBean> carrotBeans;
     private CarrotItemListener clickListener;
+    private SelectionChangeListener selectionListener;
     /**
      * Index i holds the checked state of carrotBeans[i], so this list must be at least as long as
      * carrotBeans while rows are bound.
@@ -93,6 +94,11 @@
                 // Writes into the caller's shared list, which is where the caller reads the
                 // current selection.
                 selectList.set(position, isChecked);
+                // Told only after the write, so the listener already finds the new state in the
+                // shared list.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, isChecked);
+                }
             }
         });
         holder.containerCarrot.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +207,18 @@
         clickListener = onClickListener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener onSelectionChangeListener) {
+        selectionListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Optional. Called when a row's checkbox changes, with the adapter position captured when the
+     * row was bound and the new checked state.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, boolean isChecked);
+    }
+
     /**
      * The int passed to the click callbacks is the adapter position captured when the row was
      * bound, not a bean id.
